The alarm schedule tests cover an uneven set of starts. The main activity is checked at an early and a late hour, but the notification service is only checked after a late start. Neither is checked just before midnight, where "tomorrow" is closest.

The shared assertion is also weak. It compares only the day of year, so an alarm set a year off on the same date still passes. Four recorded alarms that all share one trigger time also pass as "four alarms".

Both components should be covered at each start hour, and the assertion should catch these cases.

The test class fakes the local hour by swapping the JVM default time zone. atHour computes an offset from UTC so that the current instant reads as the chosen hour, plus the current seconds, and sets it with TimeZone.setDefault. alarmsWhenStartedAt calls atHour and then sets up MainActivity through Robolectric. times reads the recorded alarms from the shadow AlarmManager, checks that each repeats daily, and turns each trigger into a Calendar in the shifted zone. assertAllOnDay expects exactly four of them, all on the day of year that lies daysAhead days from today.

The activity has two cases. Hour 21 expects tomorrow and hour 7 expects today. The service has only one. serviceSetsAllFourAlarmsAheadOfALateStart calls atHour(21) and builds MyNotificationService inline with create().startCommand(0, 1). Whether the service also keeps alarms on today when started early is never checked. Its scheduling code probably has its own "already passed" decision, like the activity's, and the early case is where a mistake such as unconditionally adding a day would show.

The assertion itself has two gaps. It compares only Calendar.DAY_OF_YEAR. Take a trigger that lands exactly one year after the expected day. It has the same day of year, so the loop passes even though the alarm would not fire for a year. The year field has to match as well.

The second gap is that assertEquals(4, times.size()) counts recorded alarms, not distinct ones. Take four pending intents that all trigger at the same instant, say because the hour for each alarm came from the same variable. That passes today: the size is 4 and every one is on the right day. The four daily alarms are probably meant for four different times of day, so the test should require four different trigger instants. Collecting getTimeInMillis into a HashSet and expecting its size to be 4 does that. In the example, the set has size 1 and the check fails.

For the missing service case I want the service to be started the same way the activity is. I will add a helper beside alarmsWhenStartedAt that calls atHour and then builds, creates and starts the service. The existing service test then becomes a one-liner in the same shape as the activity tests. The helper keeps the rule that the zone is set before the component is created in one place. I considered making atHour return a context or passing a lambda for the component. But two small helpers read more plainly, and they match the file's current style of one method per start path.

I also want a start just before midnight. Hour 23 is safe to predict from what the file already asserts. At 21 every alarm is expected tomorrow, so every alarm time is probably at or before 21:00. At 23:00 plus a few seconds they have all passed too, and all must be tomorrow. This case is worth having because tomorrow is then only an hour away. A scheduler that compares hours loosely, or one that adds a day and then re-normalises oddly, can behave differently here than at 21. I will add this for both the activity and the service, so each component is checked at 7, 21 and 23.

Hour 23 is well clear of the day boundary on the test's own side. The assertion's Calendar.getInstance() runs seconds after the start, at about 23:00:ss, so "today" in the assertion is the same local day as at start. The offset folding in atHour keeps the zone within twelve hours of UTC whatever the real UTC time is. So 23 gives a valid SimpleTimeZone just like 7 and 21 do.

For the year check, the expected Calendar day already has daysAhead added through Calendar.DATE, which rolls the year over correctly. Comparing day.get(Calendar.YEAR) with time.get(Calendar.YEAR) therefore stays right on the last day of the year. There, tomorrow is day 1 of the next year in both calendars. Both calendars come from Calendar.getInstance in the shifted default zone, so the year is read in the same zone as the day.

The distinct-instant check sits after the loop, so the per-alarm day and year failures still report first, with their clearer messages. The count of four stays as it is, before the loop. No existing check is dropped or loosened. The daily-interval check in times is untouched, and the day-of-year comparison is still there alongside the new year comparison.

The comments need to follow. The doc comment on assertAllOnDay currently says each alarm is on the day so many days from today. It should now also mention the year and distinct trigger times. The inline comment says "only their day of year is compared", which becomes false, so it is reworded to say why the year is compared too. The class header promises today-or-tomorrow checks for both components. It gains a clause saying the four alarms must be distinct and in the right year. The new helper gets a doc comment in the same voice as alarmsWhenStartedAt.

The only new imports are java.util.HashSet and java.util.Set, placed in alphabetical order among the existing java.util imports. The service build chain in the new helper is the same create().startCommand(0, 1).get() call the file already makes, and restoreZone still resets the zone after every test, including the new ones. The new tests pin down three things: the service keeps an early start on today, both components move a 23:00 start to tomorrow, and every passing run has four different trigger instants in the expected year.

@@ -1,6 +1,7 @@
 /*
  * Checks that the app's four daily alarms land today or tomorrow depending on the local hour at
- * start, both from the main activity and from the notification service. Each test first shifts the
+ * start, both from the main activity and from the notification service, and that the four are
+ * distinct alarms set for the right year as well as the right day. Each test first shifts the
  * JVM's default time zone with atHour so the current instant reads as a chosen whole hour. It then
  * starts the component and reads the alarms Robolectric recorded, and restoreZone puts the zone
  * back afterwards.
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -48,6 +51,13 @@
         // zone sees the chosen hour.
         atHour(hour);
         return times(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /** Puts the clock at the given local time of day by choosing the time zone, and starts the service. */
+    private List<Calendar> alarmsWhenServiceStartedAt(int hour) {
+        // As with the activity, the zone must be set before the service is created and started.
+        atHour(hour);
+        return times(Robolectric.buildService(MyNotificationService.class).create().startCommand(0, 1).get());
     }
 
     private static void atHour(int hour) {
@@ -81,16 +91,25 @@
         return times;
     }
 
-    /** Each of the alarms is set for the day this many days from today. */
+    /**
+     * Each of the alarms is set for the day this many days from today, in the same year, and no two
+     * of them share a trigger time.
+     */
     private static void assertAllOnDay(List<Calendar> times, int daysAhead) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, daysAhead);
-        // Exactly four alarms are expected, and only their day of year is compared, in the default
-        // zone.
+        // Exactly four alarms are expected, and their year and day of year are compared, in the
+        // default zone. Comparing the year as well keeps an alarm a whole year off from passing on
+        // its day of year alone.
         assertEquals(4, times.size());
+        Set<Long> distinct = new HashSet<>();
         for (Calendar time : times) {
+            assertEquals(day.get(Calendar.YEAR), time.get(Calendar.YEAR));
             assertEquals(day.get(Calendar.DAY_OF_YEAR), time.get(Calendar.DAY_OF_YEAR));
+            distinct.add(time.getTimeInMillis());
         }
+        // Four recorded alarms at one instant would be one alarm set four times, not four alarms.
+        assertEquals(4, distinct.size());
     }
 
     @Test
@@ -105,7 +124,21 @@
 
     @Test
     public void serviceSetsAllFourAlarmsAheadOfALateStart() {
-        atHour(21);
-        assertAllOnDay(times(Robolectric.buildService(MyNotificationService.class).create().startCommand(0, 1).get()), 1);
+        assertAllOnDay(alarmsWhenServiceStartedAt(21), 1);
+    }
+
+    @Test
+    public void serviceSetsAllFourAlarmsForTodayOnAnEarlyStart() {
+        assertAllOnDay(alarmsWhenServiceStartedAt(7), 0);
+    }
+
+    @Test
+    public void alarmsStartedJustBeforeMidnightAreAllSetForTomorrow() {
+        assertAllOnDay(alarmsWhenStartedAt(23), 1);
+    }
+
+    @Test
+    public void serviceSetsAllFourAlarmsForTomorrowJustBeforeMidnight() {
+        assertAllOnDay(alarmsWhenServiceStartedAt(23), 1);
     }
 }
